The test for sorting the watchlist by change proves less than it should. Its stocks are saved in the very order it expects at the end, and it never looks at the list after the first tap on the column. It should start from stocks in no sorted order and check both directions, largest change first and then smallest first, so that a broken sort cannot slip through.

The sorting test saves 1002, 1005 and 1001, whose changes are -0.35, -0.25 and +0.12. It taps the right_tab2 header twice and then expects -0.35, -0.25, +0.12. That is exactly the order in which the ids were saved. If the screen ever lists rows as saved, a header that does nothing at all satisfies the assertion. The state after the first tap is also never read, so the largest-first direction is only mentioned in a comment.

Adding a check after the first tap is not enough by itself with these ids. The screen probably puts the last saved stock on top, and the saved order turned round is +0.12, -0.25, -0.35, which is precisely the largest-first order. A first tap that leaves the rows alone would then look right. The input has to change as well, to an order that is sorted in neither direction whichever end the screen starts from.

Saving 1005, 1002, 1001 does that. The changes as saved are -0.25, -0.35, +0.12, and turned round they are +0.12, -0.35, -0.25. Neither equals +0.12, -0.25, -0.35 or its opposite, because -0.35 sits in the middle both ways. With a dead header and rows as saved, the present lines read -0.35, -0.25, +0.12 and pass; under the new ones the list reads -0.25, -0.35, +0.12 and fails. The two falling stocks stay in the set, since they are what exposes a comparison by text or by absolute size: by text, -0.35 would rank above -0.25 in the largest-first direction.

For the first tap I keep the names as they stand at that moment, tap again, and require the first list to be the exact reverse of the second. The existing assertion on the final order stays as it is, so the two together fix the complete order in both directions without spelling the names out twice. The three changes all differ, so there are no ties to make the reversal ambiguous. The first list has to be copied before the second tap, because the adapter is read live and would otherwise show only the final order.

Reading the names now happens twice, so a small private helper takes over the loop. It goes by the adapter's own row count instead of a fixed 3, which means an extra or missing row after a tap also fails the comparison with the expected text. The only other need is the import of Collections for the reversal. The expected quotes are the same three as before, only saved in another order, and openWatchlist is still asked for 3 rows. MyStockEditTest relies on stockList from this class, and nothing here touches that method.

@@ -34,6 +34,7 @@
 import com.talrilia.mobile.stock.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -213,10 +214,20 @@
         assertEquals("贵州茅台", ((RightModel) stockList(share).getAdapter().getItem(0)).getName());
     }
 
+    /** The names in the watchlist's left column, from the top row down. */
+    private static List<String> shownNames(ListView names) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < names.getAdapter().getCount(); i++) {
+            shown.add(((RightModel) names.getAdapter().getItem(i)).getName());
+        }
+        return shown;
+    }
+
     @Test
     public void sortingByChangeOrdersTheFallingRows() {
-        // 招商银行 -0.35, 万科A -0.25, 浦发银行 +0.12
-        OptionalShareActivity share = openWatchlist("1002,1005,1001", 3);
+        // 1005 -0.25, 1002 -0.35, 1001 +0.12: not sorted by change, neither as saved nor turned
+        // round, so rows that are left alone cannot pass for sorted ones.
+        OptionalShareActivity share = openWatchlist("1005,1002,1001", 3);
         ListView names = stockList(share);
         View page = names;
         // Climbs from the name list to the first ancestor that holds the right_tab2 header, which
@@ -226,12 +237,14 @@
         }
         // 涨跌, then again for smallest first
         page.findViewById(R.id.right_tab2).performClick();
+        // Copied now, because the second tap reorders the rows behind the adapter.
+        List<String> largestFirst = shownNames(names);
         // The second tap sorts smallest change first: -0.35, -0.25, then +0.12.
         page.findViewById(R.id.right_tab2).performClick();
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            shown.add(((RightModel) names.getAdapter().getItem(i)).getName());
-        }
+        List<String> shown = shownNames(names);
+        // The first tap gives the same rows the other way round: +0.12, -0.25, then -0.35.
+        Collections.reverse(largestFirst);
+        assertEquals(shown, largestFirst);
         assertEquals("[招商银行, 万科A, 浦发银行]", shown.toString());
     }
 }
